When the password recovery screen is recreated, for example by a rotation or after the system reclaims it, the resend wait is lost. The code button is usable again at once and the reset button goes back to its initial state, although a code has already been sent. The user is invited to request a second code while holding a valid one.

The screen should come back with the time still left on the wait, or ready to resend if it has passed, with the reset button usable. Opening the screen afresh, and requests still unanswered at recreation, stay as today.

The whole memory of "a code has been sent" lives in a running timer. The field is built once per activity instance with 60000L and 1000L, its listener is attached during onCreate, and a returncode of 0 calls start on it. The class comment says that the ticks keep the code button disabled and enable the reset button. None of that is written anywhere that outlives the instance, so a recreated activity gets a fresh timer that nobody starts.

The consequence is a step backwards for the user. The new code button is probably enabled, since that is how a first-time visitor must find it, and the reset button probably starts disabled in the layout, since the ticks are what enable it. Someone who turns the phone while reading the message then has a code and no obvious way to submit it, except to ask for another one. That costs a second message, and the server may well refuse or replace the first code.

What I need to keep is one number: the moment at which a new code may be requested. I store it as resendAt, zero until a code has been sent, and put it in the instance state only when it is above zero. Storing a deadline rather than the milliseconds left matters, because the time between saving and recreation must count towards the wait. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the clock, as wall time would.

The tempting shortcut is to build the existing timer with the remaining time when state is restored and leave everything else alone. That breaks the next request: the same timer object would be started again by the success branch, and a wait resumed with 12000 ms left would give only 12 seconds after the following code. So the duration has to belong to each start. A small startCountDown method takes the milliseconds, records the deadline, creates a timer with the same 1000L step, attaches the listener and starts it. The success branch passes the full 60000 ms.

That means the listener can no longer be handed straight to the one timer. I keep it as a field, assigned in onCreate where it is now, with its onTick and onFinish bodies left as they are. Both a fresh countdown and a resumed one then show the same texts and colours. Restoring runs right after that assignment, because it may call the listener immediately.

Two examples fix the arithmetic. Say a code is sent when elapsedRealtime is 500000, so resendAt is 560000, and the screen is recreated at 520000. Today the new instance has an idle timer and no trace of the wait. With the change the remaining time is 40000 ms, the code button is disabled and the countdown goes on from about 40 seconds. If recreation happens at 575000 instead, the remainder is -15000, so no timer starts and onFinish is called directly: the code button is enabled, black, and carries the txt_mobilereg_reget2 label, just as if the wait had ended on the old screen.

The reset button needs its own treatment in restoration. In the expired case no tick ever comes, and with less than one second left the timer probably goes straight to its finish without ticking, as the platform countdown does. So I enable the button and set its background as soon as a saved deadline is found, before looking at the remainder. I also disable the code button before starting the resumed timer, which closes the short gap before the first tick arrives.

One case stays as it is. If the request is still unanswered when the activity is recreated, the response reaches the old instance's handler, and the new screen learns nothing of it. Solving that would mean tracking requests outside the activity, which is a larger matter than the countdown. The old instance's timer also keeps running against its own views after a recreation, as it already does; I do not stop it here, because whether this timer class offers a cancel still has to be checked.

Nothing changes for callers. The login settings screen opens this one with a plain Intent, so there is no saved state, resendAt stays zero and restoration returns at once. Saving calls the superclass first, so whatever the base class and the platform keep is still kept. No request or parameter is involved.

A test should send a code, recreate the activity partway and check that the code button is disabled, the shown seconds continue downwards and the reset button is enabled. It should recreate again after the deadline and expect the re-get label with both buttons usable. A third case should let a resumed wait run out, request another code and see a full 60-second countdown, since that is what the shortcut would get wrong. Recreating before any code is sent should leave the screen in its initial state.

@@ -2,13 +2,15 @@
  * Recovers a password by phone number. The user requests a verification code, waits out a
  * 60-second resend countdown, then submits the number and the code. checkCodeClick checks the
  * number, disables the code button and posts to the get-code endpoint; only a returncode of 0
- * starts countDownTimer, whose ticks keep that button disabled and enable the reset button.
+ * starts countDownTimer, whose ticks keep that button disabled and enable the reset button. The
+ * end of the wait is kept in the instance state, so a recreated screen resumes the countdown.
  * bindMobileSubmit checks both fields before findpassword posts them and closes the screen on
  * success.
  */
 package com.talnetra.www.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,10 +38,21 @@
 
 	private InputMethodManager imm;
 	/**
-	 * Counts down 60000 ms in 1000 ms steps, so onTick fires about once a second with the time
-	 * remaining.
-	 */
-	private FaFaCountDownTimer countDownTimer = new FaFaCountDownTimer(60000L, 1000L);
+	 * Counts down in 1000 ms steps, so onTick fires about once a second with the time remaining.
+	 * startCountDown creates a new one for every countdown.
+	 */
+	private FaFaCountDownTimer countDownTimer;
+	private FaFaCountDownTimer.OnCountDownTimer countDownListener;
+	/**
+	 * The full wait in ms after a code has been sent.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60000L;
+	private static final String STATE_RESEND_AT = "resendAt";
+	/**
+	 * The SystemClock.elapsedRealtime() at which a code may be requested again; 0 until a code
+	 * has been sent.
+	 */
+	private long resendAt;
 	private Button btnBack;
 	private Button  resetPwd;
 	private String loginAcc;
@@ -62,7 +75,7 @@
 
 		resetPwd = (Button)findViewById(R.id.resetPwd);
 
-		countDownTimer.setOnCountDownTimer(new FaFaCountDownTimer.OnCountDownTimer() {
+		countDownListener = new FaFaCountDownTimer.OnCountDownTimer() {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Shows the whole seconds left followed by the resend label; 59000 ms becomes 59.
@@ -83,7 +96,8 @@
 				btnCheckCode.setBackgroundColor(getResources().getColor(R.color.black));
 				btnCheckCode.setText(getString(R.string.txt_mobilereg_reget2));
 			}
-		});
+		};
+		restoreCountDown(savedInstanceState);
 
 		resetPwd.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,6 +115,41 @@
 
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resendAt > 0L) {
+			outState.putLong(STATE_RESEND_AT, resendAt);
+		}
+	}
+
+	private void startCountDown(long millis) {
+		resendAt = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new FaFaCountDownTimer(millis, 1000L);
+		countDownTimer.setOnCountDownTimer(countDownListener);
+		countDownTimer.start();
+	}
+
+	private void restoreCountDown(Bundle savedInstanceState) {
+		long savedResendAt = savedInstanceState == null ? 0L : savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+		if (savedResendAt <= 0L) {
+			return;
+		}
+		// A code has already been sent, so it can be submitted even if no tick follows.
+		resetPwd.setBackgroundResource(R.drawable.login_black);
+		resetPwd.setEnabled(true);
+
+		long remaining = savedResendAt - SystemClock.elapsedRealtime();
+		if (remaining > 0L) {
+			setButtonEnable(btnCheckCode, false);
+			startCountDown(remaining);
+		} else {
+			// The wait ended while the screen was being recreated.
+			resendAt = savedResendAt;
+			countDownListener.onFinish();
+		}
+	}
 
 	public void backClick(View view) {
 		imm.hideSoftInputFromWindow(etMobile.getWindowToken(),InputMethodManager.RESULT_UNCHANGED_SHOWN);
@@ -136,7 +185,7 @@
 				// failure.
 				if (response.optInt("returncode", -1) == 0) {
 					alertMessage(getText(R.string.txt_mobilereg_reget_success).toString());
-					countDownTimer.start();
+					startCountDown(RESEND_WAIT_MILLIS);
 				} else {
 					alertMessage(response.optString("msg"));
 					setButtonEnable(btnCheckCode, true);
